When a coupon-list response is handled, every coupon item is marked as page 1 under the ALL condition, even if the request was for another page or a narrower search. Callers should be able to state which page and condition they loaded; those that say nothing keep today's marking.

The handler takes a repository and a callback, and nothing about the request that produced the response. When it maps couponList it passes the literal 1 as pageNo and CouponSearchCond.ALL as cond for every item, and the comment above says this holds whatever screen triggered the call. So a caller that loads page 3 under a narrower condition has no way to say so, and its items come out labelled as the first page of everything. Anything that later orders or filters by those two values is probably misled.

The page and condition belong to the request, so the caller has to supply them. I considered deriving them from the response, but the mapping code only takes the body's contents, including three coupon lists, and the Date header from it, and guessing a page from those would be fragile. I also prefer constructor parameters to arguments on apply, because apply overrides the RxJava Function signature and cannot take more. The new parameters go after onResult and default to 1 and CouponSearchCond.ALL. TicketRepositoryImpl builds the handler with this and onSuccess by position, so that call still compiles and behaves as it does now.

With a response holding two coupons for page 3, both items get pageNo 1 today; with 3 passed to the constructor, both get pageNo 3. With the two-argument construction they get 1 and ALL before and after. A missing couponList still becomes an empty list, so neither value matters there. I add no range check on the page, since the handler only forwards it; whether the mapper expects counting from 1 everywhere still has to be checked, though the present literal suggests so.

The comment over the mapping becomes false and needs rewording, and the two new parameters deserve a short description because their defaults matter. A test should pin down that the two-argument form yields page 1 and ALL, and that an explicit page and condition reach every mapped item while the response date is still the server's.

@@ -17,9 +17,15 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * @param pageNo page the response was requested for, the first page by default
+ * @param cond search condition the response was requested with, ALL by default
+ */
 internal class AddCouponIncentiveResultHandler constructor(
     private val repository: TicketRepositoryImpl,
-    private val onResult: (CouponEntity) -> Unit) : Function<Response<ListCouponResponse>, Unit>
+    private val onResult: (CouponEntity) -> Unit,
+    private val pageNo: Int = 1,
+    private val cond: CouponSearchCond = CouponSearchCond.ALL) : Function<Response<ListCouponResponse>, Unit>
 {
     override fun apply(response: Response<ListCouponResponse>) {
         // If response body is empty, throw error
@@ -33,12 +39,12 @@
         // Read the server time from the response headers
         val serverTime = response.headers()["Date"]
 
-        // Coupon items always get page 1 and the ALL condition here, whatever screen triggered the
-        // call; a missing couponList becomes an empty list.
+        // Coupon items get the page and condition given by the caller, which are page 1 and ALL
+        // unless stated otherwise; a missing couponList becomes an empty list.
         val couponList = data.couponList?.map {
             it.toCouponItemData(
-                pageNo = 1,
-                cond = CouponSearchCond.ALL,
+                pageNo = pageNo,
+                cond = cond,
                 responseDate = serverTime
             )
         }.orEmpty()
